In the driver bill list, the look of a row is spelled out three times in the bind step, once for each group of status values. Each branch repeats the label, icon, amount and color calls, and the meaning of the bare status numbers 0 and 1 is only given in a comment. Checking or adjusting one kind of record means comparing near-identical blocks, and it is easy to miss a piece such as clearing the icon on a recycled row. Have each kind's appearance stated once, in one readable place. Every row must look exactly as it does today.

The bind step decides how a bill record looks by testing recordBean.getStatus() against 0, then against 1, and falling through to an else. Each branch sets the label on tv_status, deals with the icon there, builds the amount text for tv_money and sets its color. So the same four steps are written out three times, and the branches differ only in four values: the label, the sign, the icon and the color.

That shape hides what matters. Someone who wants to know how an income row differs from an expense row has to read two blocks side by side and pick out the literals. The rule that an empty amount is shown as the text "null" is also written three times, while the comment explaining it sits only in the expense branch. Nothing keeps the three copies in step if one is touched later.

The icon is the most fragile part. The first two branches go through setDrawableLeft, while the last one calls setCompoundDrawables with four nulls directly, because a recycled row may still carry an icon from the record it showed before. A further kind without an icon, pasted from one of the first two branches, could easily lose that clearing call, and the mistake would only show after scrolling. I want the bind step to set the icon state on every pass, whatever the kind.

The differences are pure data, so I describe them as data. A small private enum, EntryKind, has EXPENSE, INCOME and OTHER, and each constant carries its label, sign, icon and color on one line. Its of method turns the status number into a constant: 0 gives EXPENSE, 1 gives INCOME and everything else gives OTHER. The bind step then looks up the kind once and applies its four values in a straight run with no branches.

I considered simply turning the if chain into a switch inside the bind step. That would tidy the comparisons but leave all three copies of the view calls, and the repetition is the real problem. Named integer constants for 0 and 1 have the same limit: they give the numbers a meaning but do not bring the four values together. I also thought about a helper taking label, sign, icon and color as arguments, but then three long calls would still sit in the bind step, and the pairing of status and appearance would have no name of its own.

The OTHER kind needs a way to say that it has no icon. I use a NO_ICON constant with the value 0, which is never a valid Android resource id, and setDrawableLeft checks for it first. In that case it passes four nulls to setCompoundDrawables and returns, which is exactly what the else branch does today. The comment about recycled rows moves there with the call, since that is now where the clearing happens. The parameter's doc line also says that NO_ICON clears the icon, because the method's contract grows by that case.

Take a record with status 0 and money "12.50". Under the present lines the first branch runs: the label is 支出, the icon is ic_square_2, the amount reads "-12.50" and the color is red1. Under the new lines EntryKind.of(0) returns EXPENSE, whose values are those same four, and the sign joined to the money again gives "-12.50". With status 1 and an empty money string, both versions show 收入 with ic_square_1 and the text "+null" in blue1.

Now take a status such as 5 with money "8.00". Today the else branch shows 其他, clears the icon and prints "8.00" in txt_color_33. With the enum, 5 falls to the default case and gives OTHER, whose sign is the empty string, so the concatenation is still "8.00" with nothing in front. The helper receives NO_ICON and clears whatever the row carried. A negative status takes the same path before and after.

The odd "null" text for an empty or null amount stays. It may look like something to fix while I am here, but this work is about how the code expresses the row, not about what the driver sees. Keeping the expression and its comment, now once instead of three times, at least leaves a single place to alter if someone decides on a better placeholder.

One type assumption needs checking. The of method takes an int, and getStatus() is compared with integer literals today, so it is probably an int, or perhaps an Integer that would unbox in either form. A long would compile in the present comparisons but not as an argument here, so I would confirm the getter's type when building. The resource ids need no such care, because they are only passed as constructor arguments and never used as case labels.

Nothing outward changes. The activity that uses this adapter constructs it with itself as context and calls refresh and more with a list, and none of those signatures are affected. The enum and the constant are private to the adapter. The overview comment at the top of the file says that the bind step picks the four values from the status, so I reword that sentence to point at EntryKind, where a reader will now want to look.

A test should pin down the mapping and the recycling. For statuses 0, 1 and one other value it should check the label, the amount text, the text color and whether a left drawable is present, plus the empty amount for at least one signed kind. The most valuable case binds one holder to an expense record and then to an other record, and asserts that no compound drawable remains. Binding the same holder back to an income record should then bring an icon back.

@@ -1,6 +1,6 @@
 /*
  * Lists a driver's bill records, each shown as an expense, an income or another entry. The bind
- * step picks a label, an icon, a sign and a color from the record's status. It then formats the
+ * step takes a label, an icon, a sign and a color from the record's EntryKind. It then formats the
  * record's add time and shows its remark. refresh() replaces the list only when given rows, and
  * more() appends.
  */
@@ -29,6 +29,11 @@
 
 public class GasPurseAdapter extends RecyclerView.Adapter<GasPurseAdapter.ViewHolder> {
 
+    /**
+     * Stands in for a drawable id when an entry has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
 
     /**
      * Owned by the adapter and only changed in place by refresh() and more().
@@ -52,27 +57,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         DriverPurseRecordBean recordBean = mList.get(position);
-        // Status 0 shows as an expense with "-" in red, and status 1 as income with "+" in blue.
-        // Any other value prints the amount unsigned and clears the icon.
-        if (recordBean.getStatus() == 0) {
-            holder.tv_status.setText("支出");
-            setDrawableLeft(holder.tv_status, R.drawable.ic_square_2);
-            // An empty or null amount is shown as the literal text "null", e.g. "-null".
-            holder.tv_money.setText("-" + (!TextUtils.isEmpty(recordBean.getMoney()) ? recordBean.getMoney() : "null"));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.red1));
-        } else if (recordBean.getStatus() == 1) {
-            holder.tv_status.setText("收入");
-            setDrawableLeft(holder.tv_status, R.drawable.ic_square_1);
-            holder.tv_money.setText("+" + (!TextUtils.isEmpty(recordBean.getMoney()) ? recordBean.getMoney() : "null"));
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.blue1));
-        } else {
-            holder.tv_status.setText("其他");
-            // The icon must be cleared here because a recycled row may still carry one from an
-            // expense or income record.
-            holder.tv_status.setCompoundDrawables(null, null, null, null);
-            holder.tv_money.setText(!TextUtils.isEmpty(recordBean.getMoney()) ? recordBean.getMoney() : "null");
-            holder.tv_money.setTextColor(context.getResources().getColor(R.color.txt_color_33));
-        }
+        EntryKind kind = EntryKind.of(recordBean.getStatus());
+        holder.tv_status.setText(kind.label);
+        setDrawableLeft(holder.tv_status, kind.iconId);
+        // An empty or null amount is shown as the literal text "null", e.g. "-null".
+        holder.tv_money.setText(kind.sign + (!TextUtils.isEmpty(recordBean.getMoney()) ? recordBean.getMoney() : "null"));
+        holder.tv_money.setTextColor(context.getResources().getColor(kind.colorId));
 
         // MyLogUtils.transForDate1 turns the record's add_time into text in the "yyyy-MM-dd HH:mm"
         // pattern.
@@ -112,14 +102,55 @@
      * 前方添加图标
      *
      * @param textView
-     * @param resourseID
+     * @param resourseID drawable id, or NO_ICON to clear the icon
      */
     private void setDrawableLeft(TextView textView, int resourseID) {
+        if (resourseID == NO_ICON) {
+            // The icon must be cleared here because a recycled row may still carry one from an
+            // expense or income record.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws the drawable using its own bounds, so bounds are set to its
         // minimum size first. Without them the icon would have zero size.
         Drawable left = context.getResources().getDrawable(resourseID);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
         textView.setCompoundDrawables(left, null, null, null);
+    }
+
+    /**
+     * How a record is shown, chosen by its status: label, sign before the amount, icon and color.
+     */
+    private enum EntryKind {
+        EXPENSE("支出", "-", R.drawable.ic_square_2, R.color.red1),
+        INCOME("收入", "+", R.drawable.ic_square_1, R.color.blue1),
+        OTHER("其他", "", NO_ICON, R.color.txt_color_33);
+
+        private final String label;
+        private final String sign;
+        private final int iconId;
+        private final int colorId;
+
+        EntryKind(String label, String sign, int iconId, int colorId) {
+            this.label = label;
+            this.sign = sign;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Status 0 is an expense and status 1 an income. Any other value is OTHER.
+         */
+        static EntryKind of(int status) {
+            switch (status) {
+                case 0:
+                    return EXPENSE;
+                case 1:
+                    return INCOME;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
